The fragment turns the on/off switch into the presenter's 1/0 filter value in three separate places: the first load, load-more and refresh. Any change to that mapping, or to how a load is requested, has to be made three times, and one copy could easily drift from the others. The switch-to-filter rule should live in one place, and the first load should use the same path as a refresh. The presenter should receive exactly the same calls as today.

Today every load request repeats the expression `aSwitch.isChecked() ? 1:0` inline. `loadMoreAnchors` calls `mPresenter.loadAnchors(false, …)` with it. `onRefresh` calls `mPresenter.loadAnchors(true, …)` with it after its adapter null check. `loadInitialData` calls `initRecyclerView()` and then makes the same `loadAnchors(true, …)` call that `onRefresh` makes. The comment in `loadMoreAnchors` even describes the switch mapping separately. Nothing is broken, but the knowledge of how the switch becomes a filter value is spread over three methods. If the presenter's parameter ever gains a third state or flips its meaning, all three must change together.

I want one private method that takes only the refresh flag and reads the switch itself. `loadMoreAnchors` and `onRefresh` then ask for a page by refresh flag alone. For `loadInitialData` there is a better option than calling the new method directly: once `initRecyclerView()` has assigned `adapter`, `onRefresh()` does exactly what the current inline call does, so the first load can simply be a refresh. That removes the third copy and makes "first load" and "refresh" visibly the same operation. The other obvious approach is a small accessor that returns only the 1/0 value and leaves each `mPresenter.loadAnchors` call in place. That still leaves three presenter calls, and the initial load would still duplicate `onRefresh`. The helper that issues the whole request removes more.

The edge case to check is the `adapter == null` early return in `onRefresh`. `loadInitialData` now goes through that guard, but `initRecyclerView()` sets `adapter` on the line before, so the guard passes and the presenter is called exactly as before. The switch subscription in `initData`, which fires `onRefresh` on subscribe, is untouched. It still returns early when the adapter is not yet built. The event bus refresh and swipe refresh keep going through `onRefresh` unchanged. `loadMoreAnchors` is part of the `AnchorsView` contract, and `onRefresh` is the `SwipeRefreshLayout.OnRefreshListener` callback. Both keep their signatures. The new helper is private, so nothing outside the class, including `AnchorSpanSizeLookup` or the pager adapter that calls `newInstance()`, sees a difference. The comments in `loadMoreAnchors` and `loadInitialData` need adjusting so they describe the new flow.

For example, with the switch checked, a swipe refresh today calls `loadAnchors(true, 1)`. After the change it goes through the helper and still calls `loadAnchors(true, 1)`. With the switch unchecked, reaching the end of the list today calls `loadAnchors(false, 0)`, and it still does. The first load with the switch in its default state sends `loadAnchors(true, 0)` either way, just via `onRefresh`.

A test should mock the presenter and pin down three things. The initial load, a refresh and a load-more each produce a single `loadAnchors` call with the expected refresh flag and 1 or 0 according to the switch. Before `loadInitialData` has run, `onRefresh` still makes no call at all.

@@ -78,9 +78,8 @@
      */
     @Override
     public void loadMoreAnchors() {
-        // Loads the next page without refreshing and keeps the switch filter: checked sends 1,
-        // unchecked sends 0.
-        mPresenter.loadAnchors(false, aSwitch.isChecked() ? 1:0);
+        // Loads the next page without refreshing and keeps the switch filter.
+        requestAnchors(false);
     }
 
     /**
@@ -175,9 +174,9 @@
     @Override
     protected void loadInitialData() {
         // The adapter must exist before the first load so that showAnchors does not drop the
-        // result.
+        // result; onRefresh then issues the first full load.
         initRecyclerView();
-        mPresenter.loadAnchors(true, aSwitch.isChecked() ? 1:0);
+        onRefresh();
     }
 
     private void initRecyclerView() {
@@ -228,7 +227,14 @@
             return;
 
         // Full refresh using the current switch state.
-        mPresenter.loadAnchors(true, aSwitch.isChecked() ? 1:0);
+        requestAnchors(true);
+    }
+
+    /**
+     * Requests a page of anchors, passing the switch filter as 1 when checked and 0 when not.
+     */
+    private void requestAnchors(boolean isRefresh) {
+        mPresenter.loadAnchors(isRefresh, aSwitch.isChecked() ? 1:0);
     }
 
     @SuppressWarnings("unused")
